The scanning test covers only one path: a code that names my own profile, which opens without 添加. Nobody checks what happens when the scanned code names another teacher, when the server refuses to parse a code, or when the school's profile is refused on the school QR code page. Adding any of these today means copying the dozen lines that drive the camera. The camera-driving steps should be shared, and those paths covered: another teacher's profile offers 添加, and each refusal shows the server's reason without opening anything.

The first test in this class does two jobs in one body. First it drives the scanner: it opens the contacts module, opens the title bar's popup, taps `ll_scan`, silences the ringer, creates the preview surface, and pulls the private `camera` field out of `CameraManager` by reflection. Then it feeds a preview frame, built by `frameShowing` from `CaptureActivity.createQRCodeBitmap(120, 120, "u101code")`, to the camera's preview callback. Only after all that does it assert on the `parse` request and the profile that opens. Only the text of the code and the server answers are specific to the case. The rest is fixed machinery.

That machinery is why the scan feature has one case. The doc comment says it checks my own profile, "without 添加", which points straight at the unchecked twin: a code naming someone else, who is not a friend, should show 添加. The `parse` call can also fail. `aRefusedCodeShowsTheServersReason` shows the convention this app follows for refusals, where a `result` of false carries a `message` that should appear as a toast. Nothing checks that convention for scanning, and nothing checks it for the school page either.

I want the scanner steps in one private method that takes the text to encode and returns the `CaptureActivity`, after the frame has been delivered. The existing test then shrinks to its server answers, a single call with "u101code", and its unchanged assertions. I am not moving the server answers into the method. Each case needs different ones, and they have to be registered before the activity starts its requests. Leaving them in the test body keeps each case readable on its own.

I considered keeping the helper's scope smaller, for instance only the reflection and the frame. But then every scan case would still repeat the contacts-menu navigation and the ringer setting. The silent ringer exists only to keep the beep out of the test, so it belongs with the camera steps and not with any one case. The comment about the silent phone moves into the helper with the line it explains.

The first new case scans "u102code". The server answers `parse` with type 2 and uid 102, and answers `viewFriendProfile` with a teacher named 李老师, `friend` false and `authority` 1, the same shape as the existing answer. It asserts that the parse request carried "u102code" and that the profile activity received 102 as `extra_uid_prifile`. After the profile request it asserts that both 李老师 and 添加 are shown. Set beside the existing case, this pins down that 添加 depends on whose profile it is. The existing case stays as the negative: uid 101, 王老师, no 添加. The new case gives uid 102, 李老师, and 添加 present.

The second new case answers `parse` with `result` false and a message 二维码已失效, then scans the text "stale". It checks that the code still reached the server, that the toast shows the server's message, and that the capture screen started no other activity. For the last check I use `shadowOf(capture).getNextStartedActivity()`, which Robolectric provides through the `Shadows.shadowOf` already imported here, and `assertNull` from the wildcard `Assert` import. I do not call `next(capture)` in this case, so nothing consumes the started intent before the check.

The third new case belongs to the me tab. `openMeRow(2)` opens the school QR code page, as the existing school test does. With `School` `Profile` answering false and the message 学校资料暂不可用, the message should arrive as a toast. That mirrors the refusal test that already exists for `openMeRow(1)`.

The refusal checks need a way to wait for a toast. The two save tests already hold identical waiting loops: up to a hundred rounds of `idleFor(50)` until `ShadowToast.getTextOfLatestToast()` equals the expected text, followed by an `assertEquals` on the same text. I am folding that loop into a small private method taking the expected text, and using it in both save tests and in the new refusal cases. The save tests keep their `saved` string from `getString(R.string.tips_save_png)` and pass it along, so their check is exactly what it was, with the same bound and the same assertion.

I am leaving the existing `aRefusedCodeShowsTheServersReason` as it stands, with `idleFor(100)` and an immediate assertion. That test is stricter about timing than the waiting loop, and I don't want to loosen it.

Parse refusals go through the capture activity's request, which probably runs off the main thread like the save task. A fixed short idle might race it, so the new cases use the waiting loop. If the toast never arrives, the final `assertEquals` still fails with both texts shown.

Some edge cases need care. In the helper, `frameShowing` builds the luminance plane for the preview size that the camera reports, so the code is centred whatever the shadow's default size turns out to be. The helper keeps reading that size after `surfaceCreated`, just as the inline code did. The text "stale" is short, and `createQRCodeBitmap` at 120 by 120 encodes it as easily as "u101code", so nothing in the frame handling changes with the text.

Here is the existing case under the present lines. The frame for "u101code" goes to the callback, the parse request carries `code` = "u101code", and the profile opens for 101 showing 王老师 and no 添加. After the change the same inputs reach the same calls through the helper, and the same assertions hold. For "u102code" against a non-friend answer, the present code checks nothing at all. The new case expects a profile for 102 with 李老师 and 添加.

For the refused scan, today no test sends a false `parse` answer. The new case expects the toast text 二维码已失效 and a null next-started activity on the capture screen. If the app opened an empty profile, or showed a generic network error, this case would catch it.

One risk is that `openModule("通讯录", 10)` probably signs in the same teacher, 101, each time, which is what makes the existing case "my own" profile. The new 102 case relies on that identity being someone other than 102, and 101 is. Nothing outside this class changes. The imports already cover `CaptureActivity`, `Field`, `Camera`, `Map` and `ShadowToast`, so no new import is needed.

@@ -44,6 +44,40 @@
 	public void aScannedCodeOpensTheProfileItNames() throws Exception {
 		server.answer("QRCode", "parse", "{\"result\":true,\"message\":{\"type\":2,\"body\":{\"uid\":101}}}");
 		server.answer("Friend", "viewFriendProfile", "{\"result\":true,\"message\":{\"uid\":101,\"name\":\"王老师\",\"avatar\":\"\",\"friend\":false,\"authority\":1}}");
+		CaptureActivity capture = scan("u101code");
+		Map<String, String> parse = awaitRequest("QRCode", "parse");
+		assertEquals("u101code", parse.get("code"));
+		UserProfileActivity profile = next(capture);
+		assertEquals(101L, profile.getIntent().getLongExtra("extra_uid_prifile", 0));
+		awaitRequest("Friend", "viewFriendProfile");
+		assertTrue(shownTexts(profile).contains("王老师") && !shownTexts(profile).contains("添加"));
+	}
+
+	/** Another teacher's code, not yet a friend: their profile opens and offers 添加. */
+	@Test
+	public void anotherTeachersCodeOffersToAddThem() throws Exception {
+		server.answer("QRCode", "parse", "{\"result\":true,\"message\":{\"type\":2,\"body\":{\"uid\":102}}}");
+		server.answer("Friend", "viewFriendProfile", "{\"result\":true,\"message\":{\"uid\":102,\"name\":\"李老师\",\"avatar\":\"\",\"friend\":false,\"authority\":1}}");
+		CaptureActivity capture = scan("u102code");
+		assertEquals("u102code", awaitRequest("QRCode", "parse").get("code"));
+		UserProfileActivity profile = next(capture);
+		assertEquals(102L, profile.getIntent().getLongExtra("extra_uid_prifile", 0));
+		awaitRequest("Friend", "viewFriendProfile");
+		assertTrue(shownTexts(profile).contains("李老师") && shownTexts(profile).contains("添加"));
+	}
+
+	/** A scanned code the server refuses: its reason is shown and nothing is opened. */
+	@Test
+	public void aRefusedScanShowsTheServersReason() throws Exception {
+		server.answer("QRCode", "parse", "{\"result\":false,\"message\":\"二维码已失效\"}");
+		CaptureActivity capture = scan("stale");
+		assertEquals("stale", awaitRequest("QRCode", "parse").get("code"));
+		awaitToast("二维码已失效");
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	/** Opens the contacts' menu, "scan", and holds a code made by createQRCodeBitmap with this text in front of the camera. */
+	private CaptureActivity scan(String text) throws Exception {
 		ContactsActivity contacts = openModule("通讯录", 10);
 		contacts.findViewById(R.id.sub_title_bar_ll_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_scan).performClick();
@@ -56,13 +90,8 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(CameraManager.get());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frameShowing(CaptureActivity.createQRCodeBitmap(120, 120, "u101code"), size.width, size.height));
-		Map<String, String> parse = awaitRequest("QRCode", "parse");
-		assertEquals("u101code", parse.get("code"));
-		UserProfileActivity profile = next(capture);
-		assertEquals(101L, profile.getIntent().getLongExtra("extra_uid_prifile", 0));
-		awaitRequest("Friend", "viewFriendProfile");
-		assertTrue(shownTexts(profile).contains("王老师") && !shownTexts(profile).contains("添加"));
+		shadowOf(camera).invokePreviewCallback(frameShowing(CaptureActivity.createQRCodeBitmap(120, 120, text), size.width, size.height));
+		return capture;
 	}
 
 	/** Signs in as teacher 101 and opens the me tab's menu row at this position (the header is row 0). */
@@ -87,6 +116,14 @@
 		return new QRCodeReader().decode(read).getText();
 	}
 
+	/** Waits, a hundred rounds at most, for this text to be the latest toast. */
+	private void awaitToast(String text) {
+		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			idleFor(50);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The me tab, "school QR code": the school's name and its page's code; saved from the menu. */
 	@Test
 	public void theSchoolsCodeIsDrawnAndSaved() throws Exception {
@@ -99,10 +136,16 @@
 		String saved = school.getString(R.string.tips_save_png);
 		school.findViewById(R.id.sub_title_bar_ll_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_save).performClick();
-		for (int i = 0; i < 100 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idleFor(50);
-		}
-		assertEquals(saved, ShadowToast.getTextOfLatestToast());
+		awaitToast(saved);
+	}
+
+	/** The school's profile refused by the server: its reason is shown. */
+	@Test
+	public void aRefusedSchoolShowsTheServersReason() {
+		server.answer("School", "Profile", "{\"result\":false,\"message\":\"学校资料暂不可用\"}");
+		openMeRow(2);
+		awaitRequest("School", "Profile");
+		awaitToast("学校资料暂不可用");
 	}
 
 	/** The me tab, "my QR code": the code the server gives is drawn as a QR code (read back here) and saved. */
@@ -116,10 +159,7 @@
 
 		String saved = mine.getString(R.string.tips_save_png);
 		mine.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-		for (int i = 0; i < 100 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idleFor(50);
-		}
-		assertEquals(saved, ShadowToast.getTextOfLatestToast());
+		awaitToast(saved);
 	}
 
 	/** My QR code refused by the server: its reason is shown, not a network error. */
